The wallpaper and action-bar variants of the selected theme can only be applied to an activity. Code that needs a themed context, for a dialog or for inflating views, cannot ask for the same variant, so it can look different from the screen behind it. Make it possible to get a context themed with the variant for given wallpaper and action-bar flags. What activities get today must not change.

applyTheme does two jobs in one body. It takes the selected ThemeInfo, starts from themeResId and uses the two flags and the variant ids to settle on resId. Then it passes resId straight to activity.setTheme and returns nothing. The choice of variant therefore never leaves the method, and the only object that can receive it is an Activity. Elsewhere in the program, dialogs get their context from getThemeContext, which is called with just a context and so has no way to say which variant is wanted. An activity that calls applyTheme with noActionBar set to true cannot ask for a matching context.

The selection itself needs no Activity. It depends on the selected theme and the two booleans, and getSelectedTheme accepts any Context. I therefore move the selection into a private getVariantResId that returns the id, and leave applyTheme as a single setTheme call on that result. A new public getThemeVariantContext wraps a context with the same id. Copying the selection into a second method would be quicker, but the two copies could drift apart, and a dialog would then stop matching its activity. Exposing the bare id would also work, but every caller would have to build its own wrapper.

I give the new method its own name instead of adding flags to getThemeContext. Existing callers pass only a context there, some of them from Java, and a separate method leaves their calls and results alone. I also make both flags required, so that a caller states the same pair it gives to applyTheme.

Take a theme with themeResId 10 and wallpaperThemeResId 20, with useWallpaper true and noActionBar false. Today applyTheme sets 20 on the activity, and that is the only use of the value. Afterwards applyTheme still sets 20, and getThemeVariantContext with the same flags returns a wrapper built with 20. If wallpaperThemeResId is 0, the theme has no such variant, so both methods use 10. The 0 rule needs to be in the comment on getVariantResId, because both public methods now depend on it.

The comment about calling setTheme before the layout is built belongs with the setTheme call, so it moves to applyTheme and does not stay in the helper. The new method does not touch the theme of the context it receives; only views and dialogs created from the returned wrapper are affected. A ContextThemeWrapper also starts from the theme of its base context, so attributes that the variant leaves unset can still come from there. A test should register a theme with distinct ids, call both public methods for all four flag combinations and compare the resulting themes. It should also cover a wallpaper id of 0, and check that the context passed in keeps its own theme.

@@ -27,7 +27,17 @@
 
     @JvmStatic
     fun applyTheme(activity: Activity, useWallpaper: Boolean, noActionBar: Boolean) {
-        val themeInfo = getSelectedTheme(activity)
+        // setTheme only affects views inflated after it, so this must run before the activity
+        // builds its layout.
+        activity.setTheme(getVariantResId(activity, useWallpaper, noActionBar))
+    }
+
+    /**
+     * Picks the variant of the selected theme for the given flags. A wallpaper variant with id 0
+     * does not exist, and the base themeResId is returned in its place.
+     */
+    private fun getVariantResId(context: Context, useWallpaper: Boolean, noActionBar: Boolean): Int {
+        val themeInfo = getSelectedTheme(context)
         var resId = themeInfo.themeResId
         val wallpaperThemeResId = themeInfo.wallpaperThemeResId
         val wallpaperNoActionBarThemeResId = themeInfo.wallpaperNoActionBarThemeResId
@@ -58,10 +68,23 @@
                 AndroidLogger.debug("Returning theme %d", resId)
             }
         }
-        // setTheme only affects views inflated after it, so this must run before the activity
-        // builds its layout.
-        activity.setTheme(resId)
+        return resId
     }
+
+    /**
+     * Wraps the context with the same variant that applyTheme sets for these flags, so that dialogs
+     * and views created from it match such an activity. The given context keeps its own theme.
+     */
+    @JvmStatic
+    fun getThemeVariantContext(
+            context: Context,
+            useWallpaper: Boolean,
+            noActionBar: Boolean
+    ): androidx.appcompat.view.ContextThemeWrapper =
+            androidx.appcompat.view.ContextThemeWrapper(
+                    context,
+                    getVariantResId(context, useWallpaper, noActionBar)
+            )
 
     val availableThemes: Map<String, ThemeInfo>
         get() = themes.filter {
